The merchant settings screen lets a merchant flip the voice announcement switch, but the switch only stores a flag and changes the 开/关 label. When a merchant turns announcements on, nothing tells them whether this device can actually speak. A phone with no speech engine or no Chinese voice shows 开 and then stays silent. Switching on should play one short spoken confirmation, so the merchant can check that speech works and that the volume is right. If the device cannot speak, the merchant should get a brief message saying so. The stored flag and its on-by-default behaviour must not change.

Today the tts row works like this. initView reads the "tts" value through ToolSp.get under CommonConstan.MERCHANT_SETTING, with true as the default, and sets textView_ttsSwitch to 开 or 关. The tts case in onClick reads the same value again with the same default, writes the opposite value through ToolSp.put, and sets the label to match. That is the whole feature. The flag is probably read somewhere else when an order or payment notice should be spoken. From this screen, the merchant has no way to learn whether that speech will ever be heard.

That gap is the weakness I want to close. A merchant who turns announcements on is making a choice about sound. The natural moment to check the device is right after the tap. Speech availability on Android varies a lot: some phones ship without an engine, and some engines lack the Chinese voice data. In both cases the current screen reports 开 and gives no hint that announcements will be silent. So the screen should speak one short sentence when the switch goes on, and show a toast when it cannot.

I will use the platform TextToSpeech class from android.speech.tts. It needs no new dependency, and it is the obvious tool for a spoken check in an Android activity. I considered creating the engine in initView. I am rejecting that, because most visits to this screen never touch the tts row, and binding a speech service on every visit wastes resources for nothing. The engine is created lazily on the first tap that switches announcements on. It is built with getApplicationContext(), so the engine's service connection does not hold the activity itself.

Engine start-up is asynchronous, which shapes the state I need. A tap arrives, the engine is created, and onInit fires later. So I keep a previewPending flag that records "speak once you are ready". When onInit reports success, I call setLanguage(Locale.CHINA). The engine counts as ready unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. If the engine is ready and a preview is pending, it speaks the preview. If initialisation failed, or the language is unusable, I set ttsUnavailable and show a short toast instead. Every later switch-on tap on the same screen checks ttsUnavailable first and shows the toast straight away. It does not try to build a new engine each time.

Several edge cases need care. First, the TextToSpeech constructor can call the listener synchronously with an error when no engine is installed. In that case the textToSpeech field is still null inside onInit. The failure path must therefore not touch the field, and it does not: it only sets flags and shows the toast. Second, the screen can close before a successful onInit arrives. onDestroy stops and shuts down the engine, sets the field to null and clears previewPending. A success callback that finds the field null returns at once, without toasting on a dead screen. Third, the merchant may switch announcements off again before the engine is ready, or while the preview is still playing. The off path clears previewPending and calls stop() when an engine is ready, so nothing is spoken after the label already shows 关.

For the spoken call itself, the four-argument speak with a Bundle and an utterance id only exists from API 21. So I branch on Build.VERSION.SDK_INT and fall back to the three-argument form on older devices. Both use QUEUE_FLUSH, so fast repeated taps never stack up several copies of the sentence.

The duplicated read of the flag is a second, smaller problem. The comment in onClick warns that the default true there must match the one in initView. That warning exists only because the same ToolSp.get expression with the same cast is written out twice. The label text is also chosen in two separate if/else blocks. I am folding the read into one isTtsEnabled() method and the label into one showTtsState(boolean) method. The on-by-default rule then lives in exactly one place, and the warning comment becomes obsolete, so I am replacing it. The toggle then reads as: compute the new value, store it, show it, and either preview or stop. The stored key, the preference file and the Boolean type all stay the same. Saved settings and whatever reads this flag elsewhere are unaffected. ToolSp.put now receives an autoboxed boolean variable instead of a literal, which amounts to the same stored Boolean.

Take a merchant whose stored flag is false. Under the present lines, the tap writes true, sets the label to 开, and does nothing else. Under the new lines, the tap writes true and sets the label to 开 in the same way. It then creates the engine, and once onInit succeeds with a usable Chinese voice, the device says "语音播报已开启". On a device where setLanguage returns LANG_NOT_SUPPORTED, the flag is still true and the label still reads 开, and the merchant sees the toast "当前设备不支持语音播报". I deliberately keep the flag on in that case. The merchant may install voice data later, and silently refusing the choice they just made would be surprising.

Now take a fresh install with nothing stored. isTtsEnabled() falls back to true, so initView shows 开, as it does today. The first tap computes false, stores it, shows 关, and calls the stop path. No engine exists yet, so that path only clears previewPending, and nothing is created or spoken. Turning announcements off never costs an engine start-up.

I also need an onDestroy override. It releases the engine before calling super.onDestroy(). BaseActivity probably keeps this method protected, as the platform does, so a protected override should compile. That still has to be checked against the base class. Since this screen is opened from several merchant and staff center fragments through the unchanged static start method, every one of them gets the same behaviour with no change on their side.

The file gains four imports. Build and TextToSpeech go in the android block after Intent, Toast goes next to TextView, and java.util.Locale goes in a new group after butterknife. The strings for the preview and the toast become private constants next to the fields, alongside the utterance id. That matches how the file already writes user-facing Chinese text as literals, while keeping each sentence in one place. The header comment at the top of the class is updated to mention the preview, so it keeps describing what the tts row does.

A test should pin down several points. A stored false followed by a tap stores true and shows 开. A stored true, or no stored value, followed by a tap stores false and shows 关, and never creates an engine. With a stubbed engine that reports success and a supported language, a switch-on tap triggers exactly one speak call with QUEUE_FLUSH. With an engine that reports ERROR, or LANG_NOT_SUPPORTED, a toast appears and the stored flag remains true. Switching off between the tap and onInit results in no speech. Destroying the activity before onInit also results in no speech and no toast.

None of this changes navigation. The other eight rows keep their cases and targets exactly as they are, and the listener wiring in initView stays the same. The change is confined to the tts row, the helper methods it uses, the engine lifecycle, and the comments that describe them.

@@ -2,15 +2,19 @@
  * Shows the merchant settings menu. Each row opens another screen, except the tts row, which flips
  * a boolean stored through ToolSp under CommonConstan.MERCHANT_SETTING. initView reads that flag,
  * treating a missing value as true, and shows 开 (on) or 关 (off). It then makes this activity the
- * click listener of every row, and onClick dispatches on the view id.
+ * click listener of every row, and onClick dispatches on the view id. Switching tts on also speaks
+ * a short preview, or shows a toast when the device cannot speak Chinese.
  */
 package com.dorsanor.app.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsanor.app.R;
 import com.dorsanor.app.constans.CommonConstan;
@@ -23,7 +27,14 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 public class SellerSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Sentence spoken once when the merchant switches voice announcements on. */
+    private static final String TTS_PREVIEW_TEXT = "语音播报已开启";
+    private static final String TTS_PREVIEW_ID = "seller_setting_tts_preview";
+    private static final String TTS_UNAVAILABLE_TEXT = "当前设备不支持语音播报";
 
     @BindView(R.id.relativLayout_baseInfo)
     RelativeLayout relativLayout_baseInfo;
@@ -45,6 +56,14 @@
      */
     @BindView(R.id.textView_ttsSwitch)
     TextView textView_ttsSwitch;
+    /**
+     * Engine used only to speak the preview after the switch is turned on. It is created on the
+     * first such tap, not when the screen opens, and released in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady;
+    private boolean ttsUnavailable;
+    private boolean previewPending;
     @BindView(R.id.relativLayout_shopData)
     RelativeLayout relativLayout_shopData;
     @BindView(R.id.relativLayout_get_gift)
@@ -69,13 +88,8 @@
     @Override
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.setting));
-        // ToolSp.get returns an Object, so the cast needs a Boolean stored under "tts". The
-        // default true means a merchant who never tapped the row sees 开.
-        if ((boolean) ToolSp.get(this, CommonConstan.MERCHANT_SETTING, "tts", true)) {
-            textView_ttsSwitch.setText("开");
-        } else {
-            textView_ttsSwitch.setText("关");
-        }
+        // A merchant who never tapped the row sees 开, see isTtsEnabled.
+        showTtsState(isTtsEnabled());
         // All ten rows share this listener, and a row left out here would do nothing when tapped.
         relativLayout_baseInfo.setOnClickListener(this);
         relativLayout_heartData.setOnClickListener(this);
@@ -113,14 +127,14 @@
             case R.id.relativLayout_tts:
                 // Reads the stored flag again instead of the label, writes the opposite value,
                 // then updates the label. For example, stored true becomes false and the label
-                // shows 关. The default true here must match the one in initView, or a first tap
-                // could start from a different state than the one shown.
-                if ((boolean) ToolSp.get(this, CommonConstan.MERCHANT_SETTING, "tts", true)) {
-                    ToolSp.put(this, CommonConstan.MERCHANT_SETTING, "tts", false);
-                    textView_ttsSwitch.setText("关");
+                // shows 关. Switching on also speaks a preview; switching off silences it.
+                boolean enabled = !isTtsEnabled();
+                ToolSp.put(this, CommonConstan.MERCHANT_SETTING, "tts", enabled);
+                showTtsState(enabled);
+                if (enabled) {
+                    previewTts();
                 } else {
-                    ToolSp.put(this, CommonConstan.MERCHANT_SETTING, "tts", true);
-                    textView_ttsSwitch.setText("开");
+                    stopTtsPreview();
                 }
                 break;
             case R.id.relativLayout_shopData:
@@ -134,4 +148,85 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        previewPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * ToolSp.get returns an Object, so the cast needs a Boolean stored under "tts". A missing
+     * value counts as on.
+     */
+    private boolean isTtsEnabled() {
+        return (boolean) ToolSp.get(this, CommonConstan.MERCHANT_SETTING, "tts", true);
+    }
+
+    private void showTtsState(boolean enabled) {
+        textView_ttsSwitch.setText(enabled ? "开" : "关");
+    }
+
+    private void previewTts() {
+        if (ttsUnavailable) {
+            Toast.makeText(this, TTS_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ttsReady) {
+            speakPreview();
+            return;
+        }
+        previewPending = true;
+        if (textToSpeech == null) {
+            // onInit may run before this assignment when no engine is installed.
+            textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onTtsInit(status);
+                }
+            });
+        }
+    }
+
+    private void onTtsInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            if (textToSpeech == null) {
+                // The screen was closed before the engine finished starting.
+                return;
+            }
+            int result = textToSpeech.setLanguage(Locale.CHINA);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        ttsUnavailable = !ttsReady;
+        if (previewPending) {
+            previewPending = false;
+            if (ttsReady) {
+                speakPreview();
+            } else {
+                Toast.makeText(this, TTS_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void speakPreview() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(TTS_PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, TTS_PREVIEW_ID);
+        } else {
+            textToSpeech.speak(TTS_PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void stopTtsPreview() {
+        previewPending = false;
+        if (ttsReady && textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
 }
